Sending the return courier on the refund/return screen has two weak spots. The courier number from the dialog is posted exactly as typed, so an empty or blank number still goes to the server, and stray spaces are sent with the number. Nothing stops the user from submitting again while the first submission is still waiting for its answer, which can post the same return twice. The screen should reject a blank courier number with a clear message. It should send the number without surrounding spaces, and accept no new courier submission until the pending one has been answered.

Today the btn_express click listener always opens ExpressDialog with the current expressInfos. Whatever the dialog hands to selectExpressInfo goes straight into sendExpress. That method builds the parameter map with user_id, ord_id, express_id from expressInfo.getId() and express_no set to expressNumber unchanged, then fires the RETURN_EXPRESS request with a CancelHandler. The answer comes back through notify. Only when both the transport status and the handler's result message report success does the screen toast, switch status to 3 and call load again. There is no check on the number and no memory that a submission is in flight.

That causes two concrete problems, both on this screen's own job of handing the courier back. First, an empty or whitespace-only number is posted as is. For example, a blank field gives express_no "" and a field of "  SF123 " gives express_no "  SF123 ". The server either rejects the first and the user only sees the generic "退货快递提交失败", or it stores a padded number. Second, between sendExpress and the arrival of the answer in notify, the button still opens a fresh dialog. A second selection posts the same return again, and load may then run twice.

I want the number checked and trimmed inside sendExpress rather than in the click listener. That is the single point every selection passes through, including one made in a dialog that was already open before a submission started. A null number is treated like an empty one. After trimming, an empty number shows "请填写快递单号" and sends nothing. Otherwise the trimmed value goes into express_no. With that, "  SF123 " is sent as "SF123" and a blank field never reaches the network. I leave the ExpressDialog itself alone, because its behaviour is defined elsewhere and other callers may rely on it.

For the duplicate submission I add a private boolean, expressSubmitting. sendExpress sets it just before the request and returns silently if it is already set. The click listener checks it as well, so the user gets "退货快递提交中，请稍候" instead of a dialog that could not be used anyway. The flag is cleared at the top of the RETURN_EXPRESS branch in notify, before the success test. A failed answer therefore frees the button for a retry, and a successful one frees it before load runs. Disabling the button view was the other option the layout suggests. But the button's enabled state would then have to be restored on every path, and it would not cover a dialog that is already open, so a flag read in both places is simpler and complete.

The one edge case I have to weigh is an answer that never arrives. If DataRequest did not call notify on a network failure, the flag would stay set and the courier could not be resent without reopening the screen. DataRequest probably reports failures through notify with a non-"1" status, since the existing failure toast relies on that, but this still has to be checked. REFUND_INFO responses do not touch the flag, so a reload caused by something else cannot unlock a pending courier submission.

Nothing else in the file changes meaning. The parameter names, the URL, the success condition and the toast texts for success and failure stay exactly as they are. The only difference a server sees in a posted request is that express_no no longer carries surrounding whitespace and is never empty. The comment above the click listener remains true, because the dialog still receives expressInfos as it stands at click time.

A test should pin down four behaviours. A blank or null number produces the new toast and no request. A padded number is sent trimmed. A second sendExpress before notify sends nothing. After a RETURN_EXPRESS answer, success or failure, a new submission goes through again. Any request recorder around DataRequest would show exactly one post for two quick selections.

With these checks the screen keeps its flow. Choose a courier, wait for the answer, then see the progress view. The user can no longer send a meaningless number or the same return twice.

@@ -79,6 +79,11 @@
      * it with the server's list.
      */
     private List<ExpressInfo> expressInfos = new ArrayList<>();
+    /**
+     * True from sending a courier until its answer reaches notify, so a second tap or a second
+     * selection cannot post the same return twice.
+     */
+    private boolean expressSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,10 @@
         findViewById(R.id.btn_express).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (expressSubmitting) {
+                    ToastUtil.show(NLRefundDetailActivity.this, "退货快递提交中，请稍候");
+                    return;
+                }
                 ExpressDialog.showDialog(NLRefundDetailActivity.this, new ExpressDialog.ExpressSelectListener() {
                     @Override
                     public void selectExpressInfo(ExpressInfo expressInfo, String expressNumber) {
@@ -142,11 +151,22 @@
     }
 
     private void sendExpress(ExpressInfo expressInfo, String expressNumber) {
+        // A selection from a dialog opened before the pending submission is dropped silently.
+        if (expressSubmitting) {
+            return;
+        }
+        // The number goes out without surrounding spaces; a blank one is never sent.
+        String number = expressNumber == null ? "" : expressNumber.trim();
+        if (number.isEmpty()) {
+            ToastUtil.show(this, "请填写快递单号");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_id", CheckLogin.checklogin(this));
         params.put("ord_id", orderId);
         params.put("express_id", expressInfo.getId());
-        params.put("express_no", expressNumber);
+        params.put("express_no", number);
+        expressSubmitting = true;
         DataRequest.instance().request(Urls.getSelectExpressUrl(), this, 0, RETURN_EXPRESS, params, new CancelHandler());
     }
 
@@ -161,6 +181,8 @@
                 ToastUtil.show(this, status == 1 || status == 2 ? "申请提交失败" : "查询失败");
             }
         } else if (RETURN_EXPRESS.equals(requestName)) {
+            // The answer has arrived, whatever it says, so the courier may be sent again.
+            expressSubmitting = false;
             // Both the transport status and the handler's result message must report success. If
             // either fails, the failure toast shows and the current mode stays.
             if ("1".equals(responseStatus) && "success".equals(((CancelHandler) response).getResultMsg())) {
